The group search result screen has no way to recover when a search goes wrong. If the request fails or the server answers with a code other than "0000", the list is hidden and the empty text appears, and nothing else can be done. On a network error the screen is even worse: nothing is shown at all. The user's only option is to leave and type the keyword again. Tapping the empty text should run the same search again, and a network error should show that text too. If a later attempt finds groups, the list should come back. Repeated taps while a search is running should not pile up extra requests.

Today `loadGroups` is called once from `onCreate` with the keyword read from the intent extra "key_name". The keyword is never kept anywhere. Failure is handled in three ways. When the answer is null or its code is not "0000", `mRecycler` is set to GONE and `tvEmpty` to VISIBLE. A "0000" answer with no data gets the same treatment. A thrown error goes to the `ErrorConsumer` subclass, which calls `super.accept(e)` and `hideLoading()` and leaves the views alone. In that last case the empty RecyclerView stays visible and the empty text stays hidden. None of these states offers a way forward.

The screen already has a natural retry target: the empty text that appears exactly when the search produced nothing usable. So I want that text to repeat the search when tapped. That needs three things. The keyword has to outlive `onCreate`, so I keep it in a field. The error path has to show the empty text like the other failure branches, or a network error would still leave nothing to tap. The success branch has to undo the hidden state. Right now it only refills `groups` and notifies the adapter. It never sets the list back to VISIBLE, because until now a success could never follow a failure.

The hide-list/show-text pair will appear three times once the error path uses it too. I am pulling it into one small private method so the three failure routes cannot drift apart.

I considered a pull-to-refresh wrapper around the list, but that needs a new widget in the layout. It also does nothing when the list is GONE, which is exactly when a retry matters. A retry button would need a new view and string resources. Reusing `tvEmpty` as the tap target needs no layout change and lands where the user is already looking.

Rapid taps are an edge case: each one would start another `searchGroups` call, and the answers could arrive in any order. I am adding a boolean that is set when `loadGroups` starts. Both callbacks clear it, and the click listener ignores taps while it is true.

Inside the anonymous `ErrorConsumer` subclass, a bare field name could bind to something on that class. So I refer to the flag through `FindGroupResultActivity.this` there. The call to the new helper resolves to the activity.

I leave the contents of `groups` alone on failure, so nothing changes for the adapter. The list is simply hidden. The `onCreate` ordering comment still holds: the list and adapter exist before the first search, and the listener is attached before it as well. I am updating two comments to mention the retry: the one on the failure branch and the one on the error consumer.

Consider a search for "derby". First case: the request throws. Today the user sees an empty list and no text. Now the empty text appears. Tapping it calls `loadGroups("derby")` again. If that answer has code "0000" and two groups, `groups` holds those two, the adapter is notified, `mRecycler` becomes VISIBLE and `tvEmpty` GONE. Second case: the answer has code "1001". Both before and after, the list is hidden and the text shown, but now the text can be tapped to try again. If the user taps three times quickly while a request is out, only the first tap starts a search. The others are ignored until a callback clears the flag.

`newIntent` and the "key_name" extra stay as they are, so the opening path from the group tab is unaffected. A test should open the screen with "derby", fail the first call, and check that `tvEmpty` is visible. It should then click it with a successful answer queued and check that the recycler is visible with the right item count. A second click during a pending request should not trigger a second `searchGroups` call.

@@ -42,6 +42,10 @@
      */
     private ArrayList<FindGroupData.DataBean> groups;
     private GroupAdapter adapter;
+    /** Keyword from the launching intent, kept so a tap on the empty text can search again. */
+    private String keyword;
+    /** True while a search is in flight, so repeated taps on the empty text start only one. */
+    private boolean searching;
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.tv_empty)
@@ -60,14 +64,17 @@
     }
 
     private void loadGroups(String keyword) {
+        searching = true;
         apiClient.searchGroups(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FindGroupData>() {
                     @Override
                     public void accept(FindGroupData data) {
+                        searching = false;
                         // Only code "0000" counts as success; anything else, or a null answer,
-                        // takes the failure branch below and shows the empty text.
+                        // takes the failure branch below and shows the empty text, which can be
+                        // tapped to search again.
                         if (data != null && data.getCode().equals("0000")) {
                             if (data.getData() != null && data.getData().size() > 0) {
                                 // Clearing before adding replaces the old results instead of
@@ -76,27 +83,38 @@
                                 groups.clear();
                                 groups.addAll(data.getData());
                                 adapter.notifyDataSetChanged();
+                                // A retry may succeed after an earlier failure hid the list.
+                                mRecycler.setVisibility(View.VISIBLE);
+                                tvEmpty.setVisibility(View.GONE);
                             } else {
                                 // 空
-                                mRecycler.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.VISIBLE);
+                                showNoResults();
                             }
 
                         } else {
                             // 加载失败
-                            mRecycler.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showNoResults();
                         }
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void accept(Throwable e) {
                         // The base ErrorConsumer handles the error first, then the loading
-                        // indicator is dismissed.
+                        // indicator is dismissed and the empty text is offered for a retry.
                         super.accept(e);
                         hideLoading();
+                        FindGroupResultActivity.this.searching = false;
+                        showNoResults();
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the empty text, which doubles as a retry button for the search.
+     */
+    private void showNoResults() {
+        mRecycler.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,7 +130,14 @@
         adapter = new GroupAdapter(groups);
         mRecycler.setAdapter(adapter);
 
-        loadGroups(getIntent().getExtras().getString("key_name"));
+        keyword = getIntent().getExtras().getString("key_name");
+        // Tapping the empty text repeats the search; taps while one is still running are ignored.
+        tvEmpty.setOnClickListener(v -> {
+            if (!searching) {
+                loadGroups(keyword);
+            }
+        });
+        loadGroups(keyword);
     }
 
     class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
